SortedLinkedList accepts the same element any number of times, even though it already tracks its values in a hash map. Code that wants a sorted list without repeats has to check before every insertion, and one forgotten check lets a duplicate in. I'd like to choose, when creating a list, that it holds each element only once. Adding an equal element should then leave the list as it is and report that nothing was added, while the index-taking add should just ignore it. Equality means equals(), not compareTo(). Lists created the existing way must keep accepting duplicates.

The list keeps two structures in step: the linked entries in order, and a hash map from each value to its entry. The class comment says the hash lookup goes by hashCode() and equals(). So the list can already tell cheaply whether it holds an element, yet insertion makes no use of that. Before the element is treated as a Comparable, the checks concern null and the Comparable interface only. Nothing there asks whether an equal element is already present.

The effect is easy to see with strings. Adding "b", "a" and "b" to an empty list gives [a, b, b], because the new item goes after the last entry that does not rank greater than it. That is right for a sorted list in general, but wrong for a caller who wants a sorted collection of distinct values. Such a caller has to call contains first at every place that adds. The rule then lives in the callers, where it is easily missed.

I want the list itself to own the rule, chosen at construction. A second constructor takes a boolean, uniqueElements, and the existing no-argument constructor delegates to it with false. Anyone using the existing constructor therefore gets a list that still takes duplicates. With true, the same three additions give [a, b], and the third call returns false.

I prefer a constructor argument to a setter. If the rule could be switched on later, the list might already hold duplicates, and I would have to decide which to drop or live with a flag that does not describe the contents. A final field set once avoids that question: the list starts empty, so the rule holds from the first element.

The test for sameness has to be equals(), through valueToEntryMap. The ordering would be the other candidate, since the insertion walk ends beside entries that compare as equal. But a result of 0 from compareTo does not always mean the same value. BigDecimal 1.0 and 1.00 compare as 0 and are not equal, so a compareTo rule would drop one of them while the map regards them as different. Going by the map, both stay, and the constructor comment should say so.

When a repeat arrives, the choice is between throwing, replacing the stored instance and declining. Throwing is heavy-handed for something a caller may well expect, and the Collection contract for add already provides false for exactly this case. Replacing would swap the object behind a caller's back, and the new instance might even belong at another position. Declining keeps the first instance and touches neither the entries nor the map. I return before anything is linked, so a declined add is no structural change and should not disturb an open iterator.

The position of the check matters too. It comes after the null and Comparable checks, so a bad argument fails in the same way whichever kind of list receives it. I query valueToEntryMap directly instead of calling contains, because contains is public and a subclass could override it. The rule should rest on the map itself. The flag is tested first, so an ordinary list does not pay for a hash lookup on each add.

The index-taking add returns nothing, so it cannot report a declined element. Its comment says the index is ignored and the element goes in sorted order, which is no longer the whole story for a list of unique elements. I spell out there that an element already held is left out silently. Bulk adding should need nothing of its own, since the inherited addAll for a plain collection goes through add and reports whether anything changed.

Removal has a part that only makes sense with duplicates. Once an entry's value is dropped from the map, a loop walks the list from the header looking for another entry with an equal element, so that the map can point at it. In [b, b] this is essential: after one b goes, the map must still know the other. In a list of unique elements there is no second one to find, so the walk always runs to the end for nothing. Removing an entry from a list of 1000 distinct elements makes 999 equals calls and changes nothing.

I therefore put the walk under a condition on the flag. For an ordinary list the loop is the same as before, including the break at the first match. For a unique one, removal ends after the map entry is dropped. This relies on no two entries being equal, which the check in add guarantees as long as elements do not change their equality while they are in the list. Elements that do change already defeat a hash lookup, so I do not try to cover them.

Removing an element must also make room for it again. The check reads the map and removal drops the value from the map, so adding "b", removing it and adding "b" once more gives true both times. That also offers a way to swap in a newer instance: take the stored one out, then add the other. No separate set of seen values is needed, which is a further reason to build on the existing map, as a second structure would have to be kept in step with both others.

A test should pin down that a list from the no-argument constructor still yields [a, b, b] for the example, and that removing one b leaves contains true for the other. For a unique list it should check [a, b], a false result for the repeat, an unchanged size, and that the stored instance is the first one. It should also cover the index-taking add with a repeat, re-adding after removal, 1.0 beside 1.00, null still throwing, and an iterator that carries on after a declined add.

@@ -16,6 +16,10 @@
  * The method contains(Object o) performs a hash lookup which determines if a
  * given object exists. The hashing criterion being the object's
  * <code>hashCode()</code> and <code>.equals()</code> methods.
+ * 
+ * By default equal elements may be added any number of times. A list created
+ * with <code>new SortedLinkedList(true)</code> holds each element only once and
+ * declines an element it already contains, using the same hash lookup.
  * 
  * Modification occurs in two places simultaneously (the linked list and a hash
  * map).
@@ -30,10 +34,26 @@
 public class SortedLinkedList extends AbstractSequentialList implements List
 {
    /**
-    * Constructor.
+    * Constructor for a list which accepts equal elements more than once.
     */
    public SortedLinkedList()
    {
+      this(false);
+   }
+
+   /**
+    * Constructor which determines whether equal elements may be repeated.
+    * Elements are the same if <code>.equals()</code> says so. Elements which
+    * merely compare as 0 are different and are all kept.
+    * 
+    * @param uniqueElements
+    *           <code>true</code> if the list shall hold each element only once,
+    *           <code>false</code> if it shall accept duplicates.
+    */
+   public SortedLinkedList(boolean uniqueElements)
+   {
+      this.uniqueElements = uniqueElements;
+
       //The header is initially tied to itself.
       this.header.next = this.header.previous = this.header;
 
@@ -46,7 +66,10 @@
    }
 
    /**
-    * Adds the element in sorted order; the index is ignored.
+    * Adds the element in sorted order; the index is ignored. If this list takes
+    * only unique elements and already holds an equal one, the element is
+    * silently left out. Use <code>add(Object)</code> to learn whether it was
+    * added.
     */
    public void add(int index, Object element)
    {
@@ -60,6 +83,9 @@
     * last entry whose compareTo(...) does not rank it greater than the new
     * item.
     * 
+    * @return <code>true</code> if the element was added, or <code>false</code>
+    *         if this list takes only unique elements and already holds an equal
+    *         one. The list, including the stored instance, is then unchanged.
     * @throws NullPointerException
     *            if the added element is null
     * @throws ClassCastException
@@ -80,6 +106,13 @@
       {
          throw new ClassCastException(
                "New list entry must implement interface Comparable");
+      }
+
+      // A repeated element is declined before anything is linked or mapped, so the first instance
+      // stays in place and open iterators remain valid.
+      if (this.uniqueElements && this.valueToEntryMap.containsKey(element))
+      {
+         return false;
       }
 
       //The object passed can then be assumed to be a Comparable
@@ -247,12 +280,17 @@
       if (mapped == null || mapped == e)
       {
          this.valueToEntryMap.remove(e.element);
-         for (Entry r = this.header.next; r != this.header; r = r.next)
-         {
-            if (r.element.equals(e.element))
+         // Another equal entry can only remain if duplicates are accepted. The map must then point
+         // to that one. A list of unique elements is spared the walk.
+         if (!this.uniqueElements)
+         {
+            for (Entry r = this.header.next; r != this.header; r = r.next)
             {
-               this.valueToEntryMap.put(r.element, r);
-               break;
+               if (r.element.equals(e.element))
+               {
+                  this.valueToEntryMap.put(r.element, r);
+                  break;
+               }
             }
          }
       }
@@ -398,6 +436,12 @@
     * Internal variable to track the size of the list.
     */
    private int size;
+
+   /**
+    * Whether the list holds each element only once. It is fixed at construction,
+    * so a list can never contain duplicates from before the rule applied.
+    */
+   private final boolean uniqueElements;
 
    /**
     * List iterator over the entries of this SortedLinkedList. Setting and
